The test base can only say whether any request so far in a test had a URL containing some text. It cannot say how many such requests there were, or whether one was made after a given moment. So a test cannot check that a second tap really sends a new request, or that a reply came from the HTTP cache instead of the backend. Tests should be able to count matching requests, look only at requests made after a chosen point, and wait until a particular request is made. `inUrl` must keep answering exactly as it does now.

Today `inUrl` scans the "dev" log tag that `ShadowLog` collects. It keeps the messages that start with "url=" and answers true as soon as one of them contains the given text. That is fine for negative checks such as making sure a password never ends up in a URL. For positive checks it is too coarse. Once the first matching request has been logged, every later call returns true, whatever the app does next. The per-test reset in `clearHttpCache` suggests that whether a request reaches the backend is something these tests care about, and a yes/no answer over the whole test cannot express "exactly once" or "again after this point".

Take an example. A test opens a screen that requests a URL containing "111222", then taps refresh. Under the present lines, `inUrl("111222")` is true after the screen opens and still true after the tap, whether or not the tap sent anything. Under the new lines, `urlCount("111222")` gives 1 after opening and 2 if the tap really went out. A test can also call `urlMark()` just before the tap. If three URLs have been logged by then, the mark is 3, and `inUrlSince(3, "111222")` stays false until a fresh matching request appears.

I want the log reading in one place, so I'll add a private `urls()` that returns the matching log messages in order. I'm deliberately not stripping the "url=" prefix. The current `inUrl` runs `contains` on the whole message, prefix included, and any text that happens to overlap the prefix must keep matching as it does now. `inUrl` then becomes `anyMatch` over `urls()`, which gives the same answer for every input. The new helpers filter the same list.

A different shape is possible: a `waitFor`-style method taking a predicate over the log lines. Counts and marks are simpler to assert with `assertEquals` and read more clearly in the job tests. The mark is just the list size, an `int`, because the log only grows during a test. Robolectric probably resets `ShadowLog` between tests, so a mark never has to outlive its test.

There is one edge case. A mark taken in one state and used after the log shrank, for instance a stale value, would make `subList` throw. I clamp the start with `Math.min(mark, urls.size())`, so such a mark just means "nothing since" and `inUrlSince` returns false. A mark of 0 behaves like `inUrl`.

The last piece is `waitForUrl`. HTTP requests run on the pool that `http()` reaches by reflection, and the URL is probably logged when the request is built. A test that triggers work through the main looper needs to let the looper run until that request shows up. `waitFor(() -> inUrl(text))` does exactly that with the existing 10 s limit and the existing "timed out waiting" failure, so I only wrap it and don't touch `waitFor` itself.

Two further changes are needed. The helpers use `List` and `Collectors`, so both imports go in next to the existing `java.util` ones. The class comment currently mentions only the backend and `waitFor`, so it gets a short mention that the URL log can be counted and marked. `awaitRequests`, `settle`, `clearHttpCache` and all existing signatures stay as they are. Callers that use `inUrl`, `waitFor` and `settle` today get the same results.

To test this, a case should pin down several things. `urlCount` grows by one per matching request. `inUrlSince` with a mark taken after a request ignores that request and sees the next one. `inUrl` still answers false for texts like "pass1" that must never appear. Another case should check that `waitForUrl` returns once a request with the text is made and times out with the usual assertion otherwise.

@@ -12,13 +12,18 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
-/** Base of the tests: the backend stand-in runs once per test class; waitFor lets its replies arrive. */
+/**
+ * Base of the tests: the backend stand-in runs once per test class; waitFor lets its replies arrive.
+ * The URLs the app asks for can be checked, counted, and looked at only after a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static Backend backend;
@@ -70,9 +75,33 @@
         return (ThreadPoolExecutor) f.get(null);
     }
 
+    /** The "url=" lines MyHttpUtil logged under "dev" so far in this test, in the order the app asked for them. */
+    private static List<String> urls() {
+        return ShadowLog.getLogsForTag("dev").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("url="))
+                .collect(Collectors.toList());
+    }
+
     /** Whether a URL the app asked for holds this text (MyHttpUtil logs each one under "dev"). */
     protected static boolean inUrl(String text) {
-        return ShadowLog.getLogsForTag("dev").stream().anyMatch(l -> l.msg.startsWith("url=") && l.msg.contains(text));
+        return urls().stream().anyMatch(u -> u.contains(text));
+    }
+
+    /** How many of the requests the app made so far in this test had a URL holding this text. */
+    protected static int urlCount(String text) {
+        return (int) urls().stream().filter(u -> u.contains(text)).count();
+    }
+
+    /** A mark in the URL log: pass it to inUrlSince to look only at requests made after this point. */
+    protected static int urlMark() {
+        return urls().size();
+    }
+
+    /** Whether a URL the app asked for after the mark holds this text. */
+    protected static boolean inUrlSince(int mark, String text) {
+        List<String> urls = urls();
+        return urls.subList(Math.min(mark, urls.size()), urls.size()).stream().anyMatch(u -> u.contains(text));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -89,4 +118,9 @@
             }
         }
     }
+
+    /** Runs the main looper until the app has asked for a URL holding this text (at most 10 s). */
+    protected static void waitForUrl(String text) {
+        waitFor(() -> inUrl(text));
+    }
 }
